The account-deletion screen sends its one-time code exactly once, when it opens. If the send fails, the email never arrives or the server rejects the code, the user cannot ask for another without leaving the screen. Recreating the screen, for example by rotation, also sends another email and forgets the request id.

Let the user request a new OTP from this screen after a failed send, a rejected code, or a press of delete with no code to submit. Allow a new request 30 seconds after the last one, or immediately after a failed send. Recreation must keep the current request and send nothing.

The screen has a single chance to get a code to the user. initViewModel registers the two observers and then calls sendOtp unconditionally, so a request goes out once per onCreate. When the reply is null, or when isSent is not 1, the observer shows a toast and does nothing more. reqId keeps its previous value, which is 0 on a first attempt, and the condition in verifyOtp needs reqId > 0. From that moment the screen cannot do its job, and nothing in these lines offers another attempt.

The same unconditional call causes the opposite problem on recreation. reqId is a plain field that starts at 0, and onCreate does not read savedInstanceState beyond passing it to super. If the activity is recreated, the new instance forgets the id it had and asks for another email. The user may be halfway through typing the first code at that point, and the server probably stops accepting that code once a newer request exists. Whether the manifest already absorbs rotation still has to be checked, but recreation after process death happens either way.

A concrete case shows the dead end. Suppose the first send fails, so reqId is 0, and the user types 012345 from an older email. Under the present lines the length is 6 but reqId > 0 is false, so nothing is submitted, however often the user retries. Under the new lines verifyOtp sees reqId <= 0 first and opens a dialog that says no OTP is ready yet and offers to send one. Accepting it calls sendOtp again, because the failed send has left no waiting period behind.

The most visible solution would be a permanent resend button. That needs a view in the layout behind ActivityDeleteAccountBinding, and placing one from code over a layout I have not checked risks covering something. A dialog needs no layout work, and AlertDialog comes from the same appcompat library as AppCompatActivity. It also appears exactly when the user is stuck, together with the reason. I therefore add offerNewOtp, which takes the message and shows it with a "Resend OTP" button and a "Not now" button.

Four situations lead to that dialog. Two are the failed send replies, null and isSent other than 1, and they keep their present wording as the dialog message instead of a toast. The third is a verify reply whose isVerified is not 1, again with its present wording. The fourth is the delete button pressed without anything to submit, either because reqId is not positive or because the field is empty. An empty field is the natural signal that the email has not arrived.

A null verify reply stays a toast. It means the request itself failed, so the code in the field is probably still good and pressing delete again is the right next step. Offering a new code there would push the user into replacing a working one. A code that has the wrong length but is not empty, such as 12345 with reqId 42, passes the new check and then fails the existing length condition, so it is still not submitted.

Unlimited resending would be a poor trade, because an impatient user could request several emails within seconds and then not know which code belongs to the stored reqId. I record the time of each request in otpRequestedAt and refuse another one for 30 seconds. SystemClock.elapsedRealtime is the right clock, since changing the wall clock does not affect it. The time is recorded before the view model is called, so the period also covers a request that is still in flight.

I considered a separate boolean for a request in flight. It would have to be cleared by a reply, and if no reply ever came the user would be blocked for good. The timestamp covers the same period and expires by itself. A failed reply sets it back to 0, so the user can retry at once instead of waiting for an email that was never sent.

With numbers: if the request goes out when elapsedRealtime is 100000 and the user accepts the dialog at 112500, the remaining wait is 100000 + 30000 - 112500, which is 17500 milliseconds. secondsUntilResend rounds that up to 18, and the user is told to wait 18 seconds. At 130000 the remainder is 0, so the request goes out. Rounding up matters, because otherwise the last fraction of a second would read as a wait of 0 seconds.

For recreation I store reqId and otpRequestedAt in onSaveInstanceState and read them back in onCreate before the observers are registered. The first send moves from initViewModel to onCreate and runs only when savedInstanceState is null. It still comes after initViewModel, so both observers are in place before a request is made. With reqId 42 saved, a recreated screen today starts from 0 and sends another email, whereas the new one starts from 42 and sends nothing.

If the process dies while the first request is in flight, the restored screen has reqId 0 and no reply on the way. I do not send automatically there, because an email may already have gone out. The delete button offers a new OTP, and the restored timestamp decides whether it may be sent yet. That keeps one simple rule: only a fresh launch sends without being asked.

The observables are probably LiveData, in which case a recreated activity receives the last reply again. For a successful send this stores the same reqId and leaves otpRequestedAt alone, which is why I set the time in sendOtp and not in the observer. For a failure the dialog appears again, which suits a screen that is still stuck. If the activity is recreated while a retry is in flight, the older failure could bring the offer back early; the cost is at most one extra email, so I accept it.

A dialog that is open when its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. offerNewOtp also dismisses any earlier dialog before showing the next, so two quick failures do not stack. While a resend is in progress the old reqId stays in place: if the new request fails, the earlier code may still work. Both SettingsActivity and UserSettingsViewModel start this screen with a plain Intent and no extras, so neither needs to change.

Tests should pin down the send count and the stored id. A fresh launch sends once, and recreation after a reply with reqId 42 sends nothing and still verifies with 42. A failed send followed by accepting the dialog sends again immediately, while accepting it 12.5 seconds after a successful request sends nothing and reports 18 seconds. An empty field with reqId 42 opens the dialog, and 012345 with reqId 42 still goes to verification. A rejected code opens the dialog, and a null verify reply does not.

@@ -1,7 +1,9 @@
 /*
- * Runs the account-deletion screen: on creation it asks the server to email a one-time code, keeps
- * the request id from the reply, and submits that id, the user id and the typed code when the
- * delete button is pressed. Replies arrive through two view-model observables, and a verified
+ * Runs the account-deletion screen: on first launch it asks the server to email a one-time code,
+ * keeps the request id from the reply, and submits that id, the user id and the typed code when the
+ * delete button is pressed. When a send fails, a code is rejected or there is no code to submit, a
+ * dialog offers to send a new one. The current request survives recreation of the activity.
+ * Replies arrive through two view-model observables, and a verified
  * reply ends the session. The session is ended by disconnecting chat, wiping the local database,
  * cache and three preference files, dropping the messaging token and restarting at the login
  * screen with the back stack cleared.
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.ktx.Firebase
@@ -32,6 +36,14 @@
 
 class DeleteAccountActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_REQ_ID = "state_req_id"
+        private const val STATE_OTP_REQUESTED_AT = "state_otp_requested_at"
+
+        /** Time that must pass after a request before the user may ask for another OTP. */
+        private const val RESEND_WAIT_MILLIS = 30_000L
+    }
+
     private lateinit var context: Context
     private var binding: ActivityDeleteAccountBinding? = null
 
@@ -39,9 +51,17 @@
 
     /**
      * Stays 0 until a send reply reports isSent == 1; verifyOtp refuses to submit while it is 0 or
-     * less.
+     * less. Kept in the saved instance state.
      */
     private var reqId: Int = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the last OTP request, or 0 when there was none or the last
+     * one failed. Kept in the saved instance state.
+     */
+    private var otpRequestedAt: Long = 0
+
+    private var newOtpDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,11 +71,37 @@
             setContentView(binding!!.root)
 
             initElements()
+
+            // Restored before the observers are registered, so that a reply can still replace it.
+            savedInstanceState?.let {
+                reqId = it.getInt(STATE_REQ_ID)
+                otpRequestedAt = it.getLong(STATE_OTP_REQUESTED_AT)
+            }
+
             initViewModel()
+
+            // Both observers are registered before the first request is sent. A recreated screen
+            // sends nothing by itself, because an earlier code may already be on its way.
+            if (savedInstanceState == null) {
+                sendOtp()
+            }
 
         } catch (e: Exception) {
             Log.e("Exception", e.toString())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQ_ID, reqId)
+        outState.putLong(STATE_OTP_REQUESTED_AT, otpRequestedAt)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        newOtpDialog?.dismiss()
+        newOtpDialog = null
+        super.onDestroy()
     }
 
     private fun initElements() {
@@ -74,15 +120,18 @@
 
         // A null value is treated as a failed request; only isSent == 1 stores the request id that
         // verification needs.
+        // A failed send also clears otpRequestedAt, so the user can retry without waiting.
         viewModel?.otpSendDataObservable()?.observe(this) {
             if (it == null) {
-                Utils.makeToast(context, "Unable to process the request at the moment!")
+                otpRequestedAt = 0
+                offerNewOtp("Unable to process the request at the moment!")
             } else {
                 if (it.data.isSent == 1) {
                     reqId = it.data.reqId
                     Utils.makeToast(context, "OTP sent to registered email!")
                 } else {
-                    Utils.makeToast(context, "Something went wrong while sending the OTP!")
+                    otpRequestedAt = 0
+                    offerNewOtp("Something went wrong while sending the OTP!")
                 }
             }
         }
@@ -97,13 +146,10 @@
                     Utils.makeToast(context, "Your request for account deletion has been registered.")
                     logout()
                 } else {
-                    Utils.makeToast(context, "Something went wrong while processing your request!")
+                    offerNewOtp("Something went wrong while processing your request!")
                 }
             }
         }
-
-        // Both observers are registered before the first request is sent.
-        sendOtp()
     }
 
     private fun logout() {
@@ -162,11 +208,52 @@
 
         val userId = Utils.getUserIdLong(context)
         val params = AccountDeleteOtpRequestParams(userId)
+        // Set before the call, so the waiting period also covers a request still in flight.
+        otpRequestedAt = SystemClock.elapsedRealtime()
         viewModel?.sendOtp(context, params)
+    }
+
+    /** Shows the message in a dialog from which the user can request a new OTP. */
+    private fun offerNewOtp(message: String) {
+        newOtpDialog?.dismiss()
+        newOtpDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Resend OTP") { _, _ -> resendOtp() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun resendOtp() {
+        val seconds = secondsUntilResend()
+        if (seconds > 0) {
+            Utils.makeToast(context, "Please wait $seconds seconds before requesting another OTP!")
+        } else {
+            // The old reqId stays until the reply arrives, as its code may still be usable if
+            // this request fails.
+            sendOtp()
+        }
+    }
+
+    /** Remaining waiting period, rounded up to whole seconds; 0 when a request is allowed. */
+    private fun secondsUntilResend(): Long {
+        if (otpRequestedAt == 0L) return 0L
+
+        val waitMillis = otpRequestedAt + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime()
+        return if (waitMillis > 0) (waitMillis + 999) / 1000 else 0L
     }
 
     private fun verifyOtp() {
         val otpStr = binding?.etOtp?.text.toString()
+        // Without a request id or a typed code there is nothing to submit, so offer a new OTP.
+        if (reqId <= 0) {
+            offerNewOtp("No OTP is ready yet. Do you want to request one?")
+            return
+        }
+        if (otpStr.isEmpty()) {
+            offerNewOtp("Enter the OTP from your email, or request a new one if it did not arrive.")
+            return
+        }
+
         // For example, "12345" is rejected for length, while "012345" with reqId 42 is sent as otp
         // 12345 with request id 42.
         if (otpStr.length == 6 && reqId > 0) {
